When loading the second-level product categories fails on the network, the user sees a short toast and is then left on an empty screen. The only way to try again is to go back and pick the category again. The screen should keep saying that loading failed and let the user tap to load again, as often as needed. The existing toast should stay.

The failure callback does a single thing today: it passes exception.getMessage() to AppTools.toast. Its own comment admits the consequence, that the screen stays empty with no retry. A toast disappears by itself, so a moment later nothing on screen explains the blank area or offers a way forward. SelectClassifyFirstActivity opens this screen by pushing an Intent, so the user's workaround is to go back and choose the same category once more, which is a poor answer to a brief loss of signal.

The activity already binds a no-data panel, llNoData, with a text, nodataTxt, that probably sits inside it, so I can use those and need no new layout. I prefer a tap on that panel to an automatic repeat, because a silent loop would keep hitting a dead connection and produce a toast each time. Pull-to-refresh on the list is the other candidate, but an empty list gives no hint that pulling would help. A visible sentence does.

On failure the toast stays exactly as it is, and then the panel appears with a text that says loading failed and a tap retries. I hide rcyview at the same moment, because I have not checked whether the layout stacks the two views or overlaps them, and hiding the list makes either arrangement work. The tap reverses both visibilities before it calls callhttp. That order matters: the list is visible again before any answer arrives, so the success path needs no knowledge of the panel, and the hidden panel cannot take a second tap while the request is running. The retry should ask for the same category, since callhttp probably takes its parameters from fields that do not change after the screen opens.

Take a failure whose exception message is "timeout". Under the present lines the user gets a toast reading "timeout" and nothing else changes. Under the new ones the same toast appears, rcyview becomes GONE, and llNoData becomes VISIBLE with 加载失败，点击重试. If the user taps and the second request fails as well, the callback runs again and the panel comes back, with the click listener simply replaced by an equivalent one, so there is no limit on attempts. If the second request succeeds, the panel is already gone and the list is there to be filled.

The comment in the callback has to change, since it would otherwise deny the retry that now exists, and View needs an import. A test should pin down that a failure still toasts the message, shows the panel and hides the list, that one tap issues exactly one new request and swaps the visibilities back, and that a second failure brings the panel up again. It is also worth checking on a device that ll_no_data is laid out large enough to be an easy target, because the tap area is the panel itself.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,10 +135,32 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 
-            // On network failure only a toast is shown, so the screen stays empty with no retry.
+            // The toast soon disappears, so the no-data panel stays on screen and offers a retry.
             AppTools.toast(exception.getMessage());
+            showLoadFailed();
         }
     };
+
+    /**
+     * Replaces the list with the no-data panel after a network failure. Tapping the panel sends
+     * the same request again; another failure brings the panel back.
+     */
+    private void showLoadFailed() {
+        nodataTxt.setText("加载失败，点击重试");
+        rcyview.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swapped back before the request is queued, so the panel cannot be tapped twice
+                // and the list is visible again when the response arrives.
+                llNoData.setVisibility(View.GONE);
+                rcyview.setVisibility(View.VISIBLE);
+                callhttp();
+            }
+        });
+    }
 
     private void initRecycler() {
         adapter = new SelectClassifyAdapter(this, mList);
